Gallery items already carry a latitude and longitude, but nothing can use them. Nothing says whether an item has a real position or just the zeros it gets when none was recorded. Nothing measures how far an item is from a place, checks whether it lies inside a map area, or sorts items nearest first. Every screen that wants a "photos near here" view would have to redo this maths itself and would get the zero case wrong. The media item should answer these location questions. Nothing else about it should change: how it is passed between components, how it compares as equal, and its newest-first order.

The class holds `latitude` and `longitude` as plain floats and copies them through the Parcel, and that is all. No method other than writeToParcel reads them. Callers only ever set them while loading from a cursor, so the data arrives but nothing in the program can act on it.

The first real gap is knowing whether a position exists at all. A float field has no null, so an item without coordinates is most likely stored as 0 and 0. That is probably what the media store hands back for files with no position data, and it is also the default for a `new MediaItem()`. A naive distance calculation would place every such item in the Gulf of Guinea and mix it into any "nearby" result.

I want one rule for "has a position", and it belongs on the class. The rule is this: both coordinates must be finite and in range, latitude from -90 to 90 and longitude from -180 to 180, and they must not both be exactly 0. An item at latitude 0 and longitude 1 does count as located. Only the exact pair 0, 0 is read as missing. A real photo taken at that precise point is the price of this rule, and I accept it. I write the rule into the field comments so the meaning of 0, 0 is recorded where the fields are declared.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 meters, kept as a private constant. A gallery needs distances good to a few metres at best, so an ellipsoidal model would add code without any visible gain. I also considered the equirectangular approximation. It is cheaper, but it degrades over long distances and near the poles, and the cost of a few trig calls per item does not matter here. For the final step I use `atan2` on the square roots rather than `asin`. I also clamp `1 - a` at zero. This guards against rounding pushing `a` a hair above 1 for antipodal points, which would otherwise make `Math.sqrt` return NaN.

There are two distance methods. One takes a point as two doubles and the other takes another `MediaItem`. Both return meters and return `Double.NaN` when no answer exists, that is, when this item has no position or the query point is out of range. I choose NaN over an exception because a sort or filter over a whole gallery should not blow up on one unlocated photo. I choose it over a sentinel such as -1 or `Double.MAX_VALUE` because NaN cannot be mistaken for a real distance.

One asymmetry matters. The point 0, 0 passed as a query is accepted, and only an item's own stored 0, 0 means "unknown". A user may well ask "what is near the null island", and the zero rule is about missing metadata, not about the value itself.

Here are concrete values. An item with `latitude` 0f and `longitude` 1f, asked for its distance to the point 0, 0, gives 6371000 times one degree in radians, about 111195 meters. An item with both fields at 0f gives NaN for any query. Today neither call exists. An item near 48.8566, 2.3522 asked about 51.5074, -0.1278 comes out at roughly 343 kilometres. The float storage limits precision to well under a metre at these magnitudes, so widening the floats to double before the trig is enough.

The bounding-box test is the other common need, for map viewports. It returns false for an item without a position. Otherwise it checks latitude between south and north, edges included. Longitude needs care. When `west` is less than or equal to `east`, the test is the plain interval. When `west` is greater than `east`, the box crosses the 180th meridian, so the item is inside if its longitude is at least `west` or at most `east`. For example, a box from west 170 to east -170 contains an item at longitude 179 and one at -179, but not one at 0. A naive `west <= lon <= east` would reject every point in such a box.

For ordering, natural ordering stays exactly as it is. `compareTo` still subtracts dates with the clamp and still means newest first. Changing it would alter every existing sort. Instead I add a static factory that returns a `Comparator<MediaItem>` for a given point. It needs `java.util.Comparator` imported. I write it as an anonymous class, matching how `CREATOR` is written, rather than as a lambda.

The comparator's rules are as follows. Located items come before unlocated ones. Among located items the nearer wins, compared with `Double.compare`. When the distances are equal, or both items lack a position, it falls back to `a.compareTo(b)`, so ties stay newest first. If the query point itself is out of range, every distance is NaN and the comparator degrades cleanly into the natural date order instead of returning arbitrary results. I note that tie-break role in the `compareTo` comment, so whoever touches that method knows the new ordering depends on it.

I am also checking whether the comparator stays consistent. The `aKnown != bKnown` branch is antisymmetric. `Double.compare` is a total order on non-NaN values, and NaN never reaches it. The fallback `compareTo` is antisymmetric because the clamp to plus or minus `Integer.MAX_VALUE` keeps the sign symmetric. So `Collections.sort` should not hit the "Comparison method violates its general contract" error.

Several things deliberately stay the same. The Parcel read and write order is untouched, and so is the typed-list creation that `MediaAlbum` relies on. No instance field is added, so nothing about what travels between components changes. `equals` and `hashCode` still key on `path` alone, and location plays no part in identity. The public fields keep their names and types, so the loader's assignments and the `mediaItem.path` uses elsewhere compile as before.

The coordinate validation and the haversine maths become two private static helpers at the end of the class. The public location methods form their own region next to the Parcelable region, which keeps the file's region layout readable. Nothing else in the class calls them, so there is no behaviour change for existing code paths.

Tests should pin down several things. `hasLocation` is false for 0, 0, true for 0, 1, and false for latitude 91 or a NaN longitude. The one-degree equator distance is about 111195 meters within a small tolerance. Distance is symmetric between two items. NaN comes back for an unlocated item and for an out-of-range query. The box test covers an ordinary box, the meridian-crossing box with 179 and -179 inside and 0 outside, and an item exactly on an edge. The comparator puts the nearer item first, puts an unlocated item last, and orders two equidistant items newest first. Round-tripping an item through a Parcel should still give back identical coordinates, to confirm that part is untouched.

@@ -1,15 +1,23 @@
 /*
  * Describes one gallery image or video and can be passed between components through a Parcel.
  * Identity is the file path, used by both equals and hashCode, and natural ordering puts newer
- * items first by dateAdded.
+ * items first by dateAdded. Items that carry a position can also be measured against a point,
+ * tested against a bounding box and ordered nearest first.
  */
 package app.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MediaItem implements Parcelable, Comparable {
 
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String path;
 
     public String bucketName;
@@ -18,8 +26,15 @@
 
     public long dateAdded;
 
+    /**
+     * Latitude in degrees, from -90 to 90. An item whose latitude and longitude are both 0 is
+     * treated as having no known position.
+     */
     public float latitude;
 
+    /**
+     * Longitude in degrees, from -180 to 180. See latitude for how a missing position is read.
+     */
     public float longitude;
 
     public long size;
@@ -77,7 +92,8 @@
      * Subtracts this date from the other's, so later items sort first: this at 100 and the other
      * at 250 gives 150, placing this after the other. The long difference is clamped to plus or
      * minus Integer.MAX_VALUE before the int cast, which keeps its sign. Casting o throws
-     * ClassCastException for anything that is not a MediaItem.
+     * ClassCastException for anything that is not a MediaItem. The nearestFirst comparator falls
+     * back to this order to break ties.
      */
     @Override
     public int compareTo(Object o) {
@@ -89,6 +105,83 @@
         }
         return (int) diff;
     }
+
+    //region Location
+
+    /**
+     * Returns true when both coordinates are finite and in range and they are not both 0, which
+     * is how an item without a recorded position is stored.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this item to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when this item has no location or the
+     * point is out of range. The point 0, 0 is accepted as a query point.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Distance in meters between two items, or Double.NaN if either lacks a location.
+     */
+    public double distanceTo(MediaItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this item has a location inside the box, edges included. A box whose west edge
+     * is greater than its east edge is taken to cross the 180th meridian.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!hasLocation() || latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * Orders items by distance from the given point, nearest first. Items without a location come
+     * after those with one, and ties of either kind fall back to the natural newest-first order.
+     */
+    public static Comparator<MediaItem> nearestFirst(final double lat, final double lon) {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                double da = a.distanceTo(lat, lon);
+                double db = b.distanceTo(lat, lon);
+                boolean aKnown = !Double.isNaN(da);
+                boolean bKnown = !Double.isNaN(db);
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (aKnown) {
+                    int byDistance = Double.compare(da, db);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    //endregion Location
 
     //region Parcelable Implementation
 
@@ -144,4 +237,20 @@
     };
 
     //endregion Parcelable Implementation
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
 }
